Base URLs are taken too literally when a service is created. An address with a trailing blank silently sends requests to a wrong path, and one with a query but no slash before it is refused, because the closing slash lands behind the query. Two spellings of one address, say with and without the final slash, each get a service of their own, although one per base URL is promised. Harmless differences in spelling should lead to the same working service, and an unusable address should fail with an IllegalArgumentException that quotes it and says what is wrong.

The base URL enters this class as plain text and is treated as plain text until Retrofit parses it. newRetrofitBuilder looks at the last character, appends a slash if there is none, and hands the string on. create builds its map key from the class name, an at sign and the very string the caller passed. Both steps assume that the text is already tidy: no blanks around it, nothing behind the path, and always the same spelling for the same address.

The worst case is the one that raises no error. Take a base whose text ends in /android/ followed by a single blank. endsWith("/") is false, so a slash goes behind the blank and the path becomes /android/ plus a blank plus another slash. The blank is now in the middle of the text, so the parser cannot trim it and encodes it as %20. Retrofit accepts the result, since its path ends in a slash, and every relative call goes to /android/%20/ and whatever follows. The caller sees the server's answer for a path that probably does not exist, and nothing points back to the base URL.

The second case is a query. For a base ending in /android?v=1 the present code produces /android?v=1/, where the slash is part of the value of v. The path still ends in android, and Retrofit refuses it because a base path has to end in a slash. The complaint is confusing, because the string it is about does end in one. If the path already has its slash, as in /android/?v=1, the address is accepted, but the value of v quietly becomes 1/.

The third case is the map. A base ending in /android and one ending in /android/ lead to the same requests, yet they give two different keys, so two Retrofit objects and two service proxies are built and kept. The class comment says a service is created once per base URL, which a reader takes to mean the address and not its spelling. Callers do arrive with differently built strings: some pass ApiConfig.getHost() as it is, others append "android/" or "/" to a configured prefix, so depending on such details is fragile.

All three have one cause: the slash is decided on the text when it is a property of the path. So I want to parse first and decide afterwards. OkHttp's HttpUrl is the right tool, because the client already comes from that library and Retrofit's builder takes an HttpUrl directly. HttpUrl.parse ignores blanks at either end, lower-cases scheme and host and drops a default port when the address is written out again. The last entry of pathSegments is empty exactly when the path ends in a slash, and adding an empty segment supplies the slash where it is missing.

I considered staying with strings: trim, then look for a question mark, then insert the slash before it. That repairs the two examples, but it rebuilds a piece of URL parsing by hand and leaves host case and default ports as separate keys. I also considered normalising only inside newRetrofitBuilder. That would cure the wrong path and the refusal, but create would still make its key from the raw text, so the duplicates would remain. One static method, parseBaseUrl, that both of them use keeps the key and the actual base in agreement.

With that in place the blank example parses to a path of /android/, whose last segment is empty, and is used as it stands. The query example parses to the path /android with the query v=1; the empty segment is added and the result reads /android/?v=1, which Retrofit takes. For the third example both spellings are written out with /android/ at the end, so the second call to create finds the service of the first.

I leave the query in the address and do not strip it. Retrofit resolves a method's relative path against the base path, so a query there rarely matters, but throwing away something the caller wrote is a decision this class need not take. Double slashes inside a path stay for the same reason: a server may tell them apart, and a base that ends in two slashes is passed on today as well.

An address that cannot be parsed has to fail still, and with the same exception type, because IllegalArgumentException is what a bad base URL ends in today. What I change is the text. HttpUrl.parse returns null without a reason, so I distinguish the one mistake that is easy to make in configuration, a missing http or https in front, from everything else. The message puts the value in quotes exactly as it was passed, so that an empty string or a stray blank is recognisable. An empty base, for instance, is reported as '' not starting with http:// or https://.

create now passes the normalised string to newRetrofitBuilder, which parses it again. I accept that: it happens only when a service is first built, and it keeps the public String signature as the single way to a builder. The one parse on each lookup is small beside the network call that normally follows. The get followed by put in create, which lets two threads build the same service at once, is a separate matter and stays as it is.

The services map is public, and its keys now hold the written-out address. For a base that is already tidy and ends in a slash the key does not change; for one without the slash it gains one. Code elsewhere that looks up keys by hand is unlikely, but it still has to be checked. The comments on the class, the map and the methods should say which spellings count as one, since that is now a promise.

A test can work on parseBaseUrl alone for most of this: a trailing blank, a missing slash, a query with and without the slash before it, an upper-case host, and an already tidy address that must come back unchanged. For create it should pin down that two spellings return the same instance and that different paths do not. For failures it should check the type and that the quoted input appears, once for a missing scheme and once for an http address without a host.

@@ -13,19 +13,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Creates the app's Retrofit services: one OkHttp client and Gson for all of them, calls run on
- * the io scheduler and deliver on the main thread. A service is created once per base URL.
+ * the io scheduler and deliver on the main thread. A service is created once per base URL, where
+ * spellings of the same address (blanks around it, no final slash, upper-case host, default port)
+ * count as one.
  */
 public class ApiFactory {
 
     public static volatile ApiFactory instance;
 
     public final OkHttpClient client;
+    /**
+     * The services created so far. The key is the class name, "@" and the base URL as
+     * {@link #parseBaseUrl} writes it, not as the caller spelled it.
+     */
     public final Map<String, Object> services = new ConcurrentHashMap<>();
 
     public ApiFactory(OkHttpClient client) {
@@ -83,28 +90,69 @@
         });
     }
 
+    /**
+     * Reads a base URL the way all services get it: blanks around it are ignored, and its path
+     * ends in a slash, which is added if missing. A query stays behind the path.
+     *
+     * @throws IllegalArgumentException if {@code baseUrl} is not a usable http or https address
+     */
+    public static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(hasHttpScheme(baseUrl.trim())
+                    ? "Malformed base URL '" + baseUrl + "'"
+                    : "Base URL '" + baseUrl + "' does not start with http:// or https://");
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        // An empty last segment is the final slash; added to the text it could land in the query.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http:", 0, "http:".length())
+                || url.regionMatches(true, 0, "https:", 0, "https:".length());
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
 
+    /**
+     * A builder with the shared client, Gson and schedulers.
+     *
+     * @param baseUrl the address that service paths are resolved against, with or without the
+     *                final slash
+     * @throws IllegalArgumentException if {@code baseUrl} is not a usable http or https address
+     */
     public Retrofit.Builder newRetrofitBuilder(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(parseBaseUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
                 .addCallAdapterFactory(new SchedulerCallAdapterFactory(Schedulers.io(), MainScheduler.get()));
     }
 
+    /**
+     * The service on the given address, created on first use and shared afterwards. Base URLs
+     * that {@link #parseBaseUrl} reads alike get the same service.
+     *
+     * @throws IllegalArgumentException if {@code baseUrl} is not a usable http or https address
+     */
     public <T> T create(String baseUrl, Class<T> service) {
-        String key = service.getName() + "@" + baseUrl;
+        String url = parseBaseUrl(baseUrl).toString();
+        String key = service.getName() + "@" + url;
         Object api = services.get(key);
         if (api == null) {
-            api = newRetrofitBuilder(baseUrl).build().create(service);
+            api = newRetrofitBuilder(url).build().create(service);
             services.put(key, api);
         }
         return service.cast(api);
     }
 
+    /** Same as {@link #create}, including how the base URL is read. */
     public <T> T createApi(String baseUrl, Class<T> service) {
         return create(baseUrl, service);
     }
